The player base view gives no trace of what it does. It changes screen orientation, fits the coordinate space to the view size and hooks into the player and courseware observables, all silently. When full screen "does nothing", it can't be told apart from a missing activity in the view's context. Size callbacks that arrive before the view has a size leave no sign, and unbalanced observer registration is invisible. Add diagnostic logging for the size, screen, back-key, registration and release paths. Keep the behaviour and the public methods exactly as they are today.

This base class does four things that can go wrong quietly. It registers the view with two observable singletons. It reacts to size changes by pushing the container size into the coordinate utility. It switches between portrait and landscape full screen through the hosting activity. It intercepts the back key while in full screen. None of these paths writes anything to the log, so the only evidence of what happened is the visible result on screen.

The sharpest case is `changeScreen`. It sets `mFullScreen`, looks for an activity by unwrapping `ContextWrapper`s, and only touches the requested orientation and the `FLAG_FULLSCREEN` window flag if one is found. It then notifies `ScreenObservable` regardless. When the view is inflated with a context that does not lead to an activity, `changeScreen(true)` leaves the orientation untouched. The observers are still told `ORIENTATION_LANDSCAPE`, and `mFullScreen` becomes true, so back will later be consumed. Today nothing records that the activity lookup failed. I want a warning in exactly that branch, naming the context, because it is the one state where the flag and the real screen disagree.

The size path has a similar blind spot. `changeSize` reads `getWidth()` and `getHeight()` and always passes them to `CoordinateUtils.setContainerSize`. It only calls the `onSizeChanged(int, int)` hook when both are positive. The subclass calls `changeSize(true)` itself, probably during setup, when the view may still be 0x0. In that case the container size is set to zero and the player's layout hook is skipped without any note. I'll log the container size with the `full` argument, and log when the hook is skipped. I'll also log the framework `onSizeChanged` with old and new dimensions and the current full-screen flag, since that is what drives `changeSize` afterwards.

Take an initial layout to 1080x608 in portrait as an example. The framework calls `onSizeChanged(1080, 608, 0, 0)`. Today that is silent. With the new lines it logs "onSizeChanged: 0x0 -> 1080x608, fullScreen=false" and then "changeSize: container 1080x608, full=false", and the hook runs as before. A call to `changeSize(true)` before layout would log "changeSize: container 0x0, full=true" followed by the skipped-hook line.

For registration, `registerObserver` and `unregisterObserver` simply forward to `addObserver` and `deleteObserver`. Whether a double add is harmless depends on the observable implementation, which I'd have to check. Either way, an unbalanced pair is worth flagging. I'll keep a private `mObserversRegistered` flag that exists only for diagnostics. It is set on register and cleared on unregister, with a warning when register runs twice or unregister runs without a register. I considered skipping the duplicate `addObserver` call when the flag is already set, but that would change behaviour. A subclass could rely on re-registering after some external reset, so the calls stay unconditional and only the log reacts.

In `changeScreen` I capture the previous value of `mFullScreen` before overwriting it. That lets one debug line show the transition from the old state to the new one. A redundant call, such as `changeScreen(false)` while already in portrait, is then visible as "false -> false" rather than indistinguishable from a real switch. The subclass overrides `changeScreen` and calls super, so these lines run for every switch the player makes. The notification to `ScreenObservable` stays where it is and is still sent in every case.

For the back key, I add a debug line only inside the branch that consumes the event. That is the one place where the base class swallows input, and the subclass synthesises a back key event itself and routes it through `onKeyDown`. Knowing that the base consumed it helps when back seems to "do nothing". In `release` I log the full-screen and registration state on entry, and note when it leaves full screen. The subclass calls `super.release()` before `unregisterObserver()`, so at that moment the registration flag should still read true. That makes the line a quick check that the teardown order is intact.

All of this uses `android.util.Log`, which is part of the same framework the file already imports from, so the only new import is `Log`. I use a fixed `TAG` constant rather than `getClass().getSimpleName()`. A fixed tag keeps every line from this class filterable under one name regardless of the subclass. Levels stay conservative: debug for normal transitions, and warnings only for the missing activity and unbalanced registration.

Nothing a caller sees changes. Method signatures, the orientation constants, the window flags, the observer notifications, the return values of `onKeyDown` and the order of calls all remain as they are, and the new field is private. A test should pin down a few things: `changeScreen(true)` with a plain application context still notifies landscape and sets the flag while producing the warning; the size hook is still skipped at 0x0; and a double `registerObserver` still reaches `addObserver` twice.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -28,7 +29,11 @@
 public abstract class BaseOCSPlayerView extends RelativeLayout
         implements OCSNotifyCommand, PlayerObserver, CoursewareObserver {
 
+    private static final String TAG = "BaseOCSPlayerView";
+
     private boolean mFullScreen;
+    /** Tracked for diagnostics only; registration itself is unconditional. */
+    private boolean mObserversRegistered;
 
     public BaseOCSPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,11 +50,23 @@
     protected abstract void initView(Context context);
 
     public void registerObserver() {
+        if (mObserversRegistered) {
+            Log.w(TAG, "registerObserver: already registered, registering again");
+        } else {
+            Log.d(TAG, "registerObserver");
+        }
+        mObserversRegistered = true;
         PlayerObservable.getInstance().addObserver(this);
         CoursewareObservable.getInstance().addObserver(this);
     }
 
     public void unregisterObserver() {
+        if (!mObserversRegistered) {
+            Log.w(TAG, "unregisterObserver: not registered");
+        } else {
+            Log.d(TAG, "unregisterObserver");
+        }
+        mObserversRegistered = false;
         PlayerObservable.getInstance().deleteObserver(this);
         CoursewareObservable.getInstance().deleteObserver(this);
     }
@@ -57,6 +74,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", fullScreen=" + mFullScreen);
         changeSize(mFullScreen);
     }
 
@@ -73,9 +92,12 @@
     protected void changeSize(boolean full) {
         int w = getWidth();
         int h = getHeight();
+        Log.d(TAG, "changeSize: container " + w + "x" + h + ", full=" + full);
         CoordinateUtils.getInstance().setContainerSize(w, h);
         if (w > 0 && h > 0) {
             onSizeChanged(w, h);
+        } else {
+            Log.d(TAG, "changeSize: view has no size yet, layout hook skipped");
         }
     }
 
@@ -84,8 +106,14 @@
      * and tells the screen observers the new orientation.
      */
     public void changeScreen(boolean full) {
+        boolean wasFullScreen = mFullScreen;
         mFullScreen = full;
+        Log.d(TAG, "changeScreen: " + wasFullScreen + " -> " + full);
         Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "changeScreen: no activity found in context " + getContext()
+                    + ", orientation and window flags unchanged");
+        }
         if (activity != null) {
             activity.setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -116,6 +144,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && mFullScreen) {
+            Log.d(TAG, "onKeyDown: back consumed to leave full screen");
             changeScreen(false);
             return true;
         }
@@ -123,7 +152,10 @@
     }
 
     public void release() {
+        Log.d(TAG, "release: fullScreen=" + mFullScreen
+                + ", observersRegistered=" + mObserversRegistered);
         if (mFullScreen) {
+            Log.d(TAG, "release: leaving full screen");
             changeScreen(false);
         }
     }
